The stored image index is shared across categories, and nothing ties it to the category it was chosen in. After switching to another category, the old index can point past the end of the new category's image list. Any screen that reads it before a new image is chosen then fails on the list lookup. A stored negative index fails the same way. Choosing a different category should start from its first image. Re-selecting the same category should keep the current image. The index getters should never hand out a negative position.

Right now every setter in this class writes exactly one key and commits. setNumberCategory puts NUMBER_CATEGORY and nothing else, and getNumberImage returns whatever int sits under NUMBER_IMAGE, or 0 when it is absent. The two values are stored independently, but they are not independent in meaning. Elsewhere in the program the image index is used as a position inside the list of the current category's wallpaper, as in wallpaper.getListImage().get(getNumberImage()). It is also used as a position in the favorites list.

That is the weakness. Suppose category 2 is selected and image 14 was the last one viewed. The user then picks category 5, which has six images. Today setNumberCategory(5) stores 5 and leaves NUMBER_IMAGE at 14. Any code that reads the image index for category 5 before a fresh image is chosen gets 14 and fails with an out-of-bounds lookup. That is probably what happens when the image screen is recreated or reached without a new click. Under the new lines, setNumberCategory(5) notices that the stored category differs and writes NUMBER_IMAGE as 0 in the same editor. getNumberImage then returns 0, a valid first position.

The second gap is negative values. getNumberCategory and getNumberImage pass the stored int straight through, and both results feed list.get(...). A stored -1 therefore throws, whether it came from an invalid adapter position or from older saved data. With a small private helper, nonNegative, wrapped around both getters, a stored -1 reads back as 0. The existing default of 0 for an absent key stays as it is.

I considered resetting the image index inside setCategory instead, because that call switches between category browsing and the favorites flow. But the mismatch is between a category and an image index picked in some other category, so the reset belongs where the category changes. I also considered making the setters throw on negative input. The setters are probably called from click handlers, though, and a crash there is worse than treating the value as the first item. So I clamp on read rather than reject on write.

Re-selecting the same category must not lose the current image. I compare against the raw stored value, sPref.getInt(NUMBER_CATEGORY, 0), together with sPref.contains(NUMBER_CATEGORY). I do not use the clamped getter for this comparison. An absent key counts as "different", which only resets an image index that had no category to belong to anyway. Both keys go into one editor and one commit, so the category and the reset image index are never stored half-way. The favorites flow always sets its image index before reading it, so the reset does not disturb it. The category adapter sets the category before the gallery opens, and an image index is chosen after that, so normal navigation gets the same values as today.

The header comment says each setter writes one key. That is no longer true of setNumberCategory, so I rewrite it to describe the reset and the non-negative index getters. The other setters and getters, including the advertising flag, the start count, the category mode and the image name, are untouched. Their keys and defaults stay the same, so existing saved files read exactly as before.

Edge cases to keep in mind follow. setNumberCategory(-1) with 0 stored differs, so it resets the image and stores -1, which getNumberCategory reports as 0. This keeps lookups safe, though the image index has been reset even though the category effectively reads the same. setNumberCategory with the value already stored performs no reset. On a fresh install, the first category choice resets an image index that is already 0.

A test should pin these cases down. Store category 2 and image 14, call setNumberCategory(5), and expect getNumberImage to be 0. Store category 2 and image 14, call setNumberCategory(2), and expect 14 to survive. Write -1 under both keys directly and expect both getters to return 0. Check that setNumberImage followed by getNumberImage still round-trips any non-negative value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named after this class, holding settings shared across
- * activities such as the selected category and image indexes. Each setter writes one key and
- * commits at once. Each getter returns a fixed default when its key is absent.
+ * activities such as the selected category and image indexes. Each setter commits at once.
+ * Choosing a different category also resets the image index, since an image index only means
+ * something within the category it was picked in. Each getter returns a fixed default when its
+ * key is absent, and the index getters never return a negative index.
  */
 package com.prisanex.wallpaper.cars.for_.gta.sa.gmr.activities;
 
@@ -56,13 +58,19 @@
 	public void setNumberCategory(int number)
 	{
 		SharedPreferences.Editor ed = sPref.edit();
+		// An image index picked in another category may lie past the end of this one's list, so
+		// moving to a different category starts again at its first image. Re-selecting the same
+		// category keeps the current image.
+		if (!sPref.contains(NUMBER_CATEGORY) || sPref.getInt(NUMBER_CATEGORY, 0) != number) {
+			ed.putInt(NUMBER_IMAGE, 0);
+		}
 		ed.putInt(NUMBER_CATEGORY, number);
 		ed.commit();
 	}
 
 	public int getNumberCategory()
 	{
-		return sPref.getInt(NUMBER_CATEGORY, 0);
+		return nonNegative(sPref.getInt(NUMBER_CATEGORY, 0));
 	}
 
 	public void setNumberImage(int number)
@@ -74,7 +82,7 @@
 
 	public int getNumberImage()
 	{
-		return sPref.getInt(NUMBER_IMAGE, 0);
+		return nonNegative(sPref.getInt(NUMBER_IMAGE, 0));
 	}
 
 	public void setCategory(boolean isCategory)
@@ -102,4 +110,14 @@
 		// Returns an empty string when no name has been saved.
 		return sPref.getString(FILE_NAME, "");
 	}
+
+	/*
+	 * Stored indexes are used directly as list positions, so a negative value (for example an
+	 * invalid position saved by a caller) falls back to the first item instead of failing the
+	 * lookup.
+	 */
+	private static int nonNegative(int index)
+	{
+		return index < 0 ? 0 : index;
+	}
 }
